When the Ethernet Service page first opens, its three fields are filled by a background fetch, but the page gives no sign that this is happening. Anything typed before the fetch finishes is silently replaced. If one field fails to load, the fields after it are never read. After a failure the page never tries again, because it already counts as loaded. The page should show that it is loading and keep the inputs from being edited until the values arrive. It should read every field even when another fails, say which fields could not be read, and retry the next time it is shown.

Today pageWillBecomeVisible disables the refresh action and checks isCached. If nothing is cached it sets the flag at once, starts an OpThread if needed, and queues a single Operation. That operation calls txtName.fetch(), txtDesc.fetch() and chkVlanIdCos.fetch() in sequence and returns null. Setting the flag before queuing guards against double queuing. The flag is also what keeps edits alive across navigation.

I see three weaknesses in that design. First, the inputs are fully enabled while the operation is pending. A user who starts typing an EVC identifier straight away has it overwritten when the fetch completes, and nothing warns them. Second, the three fetches share one operation body with no handling around them. A RuntimeException from txtName.fetch() skips the description and the checkbox entirely. The exception then escapes into the OpThread, whose behaviour is probably to log it or end the thread; that still has to be checked. Third, isCached was already set to true before the failure. No later showing ever fetches again, so the page stays half empty for the rest of the session.

The goal is a visible loading state and per-field failure reporting, plus a retry on the next showing. I want to keep the existing cache semantics for the success case, because the header comment states the flag exists to protect edits when navigating away and back.

For feedback I add a status JLabel. The grid has an unused row 5 between the checkbox in row 4 and the filler in row 6, so the label goes there. It spans both columns, anchored WEST with horizontal fill and a top inset that separates it from the checkbox. The filler keeps row 6 and the spare height, so the layout otherwise stays as it is. I initialise the label with a single space rather than an empty string. That way it keeps its line height whether or not a message is showing, and the form does not jump when text appears.

To stop edits being overwritten, I disable the three inputs while loading. A new showLoading method disables txtName, txtDesc and chkVlanIdCos through a small setInputsEnabled helper and sets the status text to a reading message. pageWillBecomeVisible calls it right after setCached(true) and before queuing the operation. WorkflowTextfield is used like a JTextField (setColumns, setDocument, addKeyListener) and WorkflowCheckBox probably like a JCheckBox, so setEnabled is available on both. Disabling them probably does not touch their binding to mgr, since the binding is driven by fetch and the key listener; that is worth confirming.

I also considered leaving the inputs enabled and making the fetch skip fields the user has already touched. That would need a notion of "dirty" inside WorkflowTextfield and WorkflowCheckBox, which belong to other code. Disabling is local to this page and matches what the user actually needs to know: the values are not there yet.

Inside the operation, each fetch gets its own try block catching RuntimeException. The existing code calls fetch() from an execute() with no throws clause, so fetch declares no checked exceptions, and catching RuntimeException covers what can escape. A failure appends the field's label text and the exception message, when there is one, to a StringBuffer through a static appendFailure helper. The remaining fetches still run. I use a StringBuffer rather than a generic collection to stay in the style of the file, which uses anonymous classes and no generics. It also needs no new java.util imports.

After the three fetches, the operation hands the outcome to the event dispatch thread with SwingUtilities.invokeLater. The Runnable passes null when the buffer is empty and the failure text otherwise. Passing a final StringBuffer into the Runnable is safe: invokeLater gives the necessary happens-before, and nothing writes to the buffer after it is queued. That is the only new import.

loadingFinished runs on the event dispatch thread. On success it blanks the status line and re-enables the inputs. On failure it calls setCached(false) and shows which fields could not be read, telling the user to show the page again to retry. I clear the flag here, not on the worker thread, because pageWillBecomeVisible reads and writes it and probably runs on the event dispatch thread too. Keeping both on one thread avoids a race between the reset and a showing.

On failure I leave the inputs disabled. Clearing the cache means the next showing refetches, and anything typed in the meantime would be replaced by that fetch. The retry is also cheap: leave and return. I thought about re-enabling the inputs so the user can type values by hand. That would recreate the overwrite problem one navigation later, so I reject it.

Two examples. Suppose txtName.fetch() throws new RuntimeException("timeout"). Today txtDesc and chkVlanIdCos are never fetched, the exception escapes the operation, the flag stays true, and every later showing does nothing. With the change, the description and checkbox still load. The status reads "Could not read EVC Identifier (timeout). Show the page again to retry." The flag is false, and the next showing disables the inputs and fetches all three again. In the second example, all three succeed and the user typed nothing. Today the fields just fill in. With the change they are greyed out under "Reading the service attributes..." until the values arrive, then enabled with a blank status line. If both the name and the checkbox fail, the text joins them with a semicolon: "EVC Identifier (...); CE VLAN ID/CoS (...)".

Edge cases. If the user leaves the page while the fetch is pending, the fetch still completes and loadingFinished updates hidden components, which is harmless. No second fetch is queued meanwhile, because the flag is still true until a failure is reported. A failure while the page is hidden clears the flag, so the next showing retries at once. showLoading assumes the components exist. That is the same assumption the current operation already makes when it calls txtName.fetch(). Exceptions with a null message add only the field name.

The header comment needs mending. It says later showings never fetch again, which is no longer true after a failure, and it does not mention the loading state. The comment stating that the three fetches run one after another in one operation stays true, but it should add that a failing fetch no longer stops the others. The layout comment gains a mention of row 5. The cleanUp comment about the OpThread is unaffected.

A test should pin down four things. First, the inputs are disabled from the moment pageWillBecomeVisible queues the fetch until a successful completion re-enables them. Second, a RuntimeException from the first fetch still lets the other two run. Third, after such a failure isCached is false and the status names the failing field. Fourth, a second showing after a success queues no fetch.

@@ -2,9 +2,11 @@
  * Builds the form for an EVC's basic attributes: a name field, a description field and a CE VLAN
  * ID/CoS preservation checkbox, each bound through mgr to the keys EsName, EsDescription and
  * EsCeIdCosPreservation. getComponent lays the form out once and sets the tab order. The first
- * time the page becomes visible the three fields fetch their values on a background OpThread. The
- * isCached flag stops later showings from fetching again, so edits made on the page survive
- * navigating away and back.
+ * time the page becomes visible the three fields fetch their values on a background OpThread;
+ * while that runs the inputs are disabled and a status line reports progress. The isCached flag
+ * stops later showings from fetching again, so edits made on the page survive navigating away and
+ * back. When any field cannot be read, the status line names it and the flag is cleared, so the
+ * next showing fetches again.
  */
 package no.dravivio.client.appl.ethernet.pages;
 
@@ -18,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.client.gui.AxxGroupLabel;
 import no.dravivio.client.gui.text.MaxCharDocument;
@@ -41,6 +44,11 @@
      * Created on the first uncached showing and reused afterwards.
      */
     private OpThread opThread;
+    /**
+     * Shows progress of the background fetch and which fields failed; a single space otherwise,
+     * so the row keeps its height.
+     */
+    private JLabel lblStatus;
 
     public String getId() {
         return "CREATE_ES_BASIC";
@@ -91,9 +99,11 @@
 
             chkVlanIdCos = new WorkflowCheckBox(mgr, AxxEnum.class, "EsCeIdCosPreservation");
 
+            lblStatus = new JLabel(" ");
+
             // Labels sit right-aligned in column 0 and inputs in column 1; only txtDesc has
-            // horizontal weight, so it takes the extra width, and the filler label in row 6 takes
-            // the spare height.
+            // horizontal weight, so it takes the extra width. The status line in row 5 spans both
+            // columns, and the filler label in row 6 takes the spare height.
             pnlCenter.add(lblEvcAttributes, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 10), 0, 0));
 
             pnlCenter.add(lblName, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 0, 0));
@@ -107,6 +117,8 @@
             pnlCenter.add(chkVlanIdCos, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, -2, 0, 0), 0, 0));
 
 
+            pnlCenter.add(lblStatus, new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(15, 0, 0, 0), 0, 0));
+
             pnlCenter.add(lblFill, new GridBagConstraints(0, 6, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
             addCenter(pnlCenter);
@@ -135,6 +147,7 @@
         // pending does not queue another.
         if (!isCached()) {
             setCached(true);
+            showLoading();
 
             if (opThread == null) {
                 opThread = new OpThread(this.getClass().getName(), 1);
@@ -142,18 +155,79 @@
                 getApplicationContext().addCleanUp(opThread);
             }
 
-            // The three fetches run one after another inside a single operation on opThread.
+            // The three fetches run one after another inside a single operation on opThread. A
+            // failing fetch does not stop the others; the outcome is reported on the event
+            // dispatch thread once all three have been tried.
             opThread.addOp(new Operation() {
                 public Object execute() {
-                    txtName.fetch();
-                    txtDesc.fetch();
-                    chkVlanIdCos.fetch();
+                    final StringBuffer failed = new StringBuffer();
+                    try {
+                        txtName.fetch();
+                    } catch (RuntimeException e) {
+                        appendFailure(failed, lblName.getText(), e);
+                    }
+                    try {
+                        txtDesc.fetch();
+                    } catch (RuntimeException e) {
+                        appendFailure(failed, lblDescription.getText(), e);
+                    }
+                    try {
+                        chkVlanIdCos.fetch();
+                    } catch (RuntimeException e) {
+                        appendFailure(failed, lblCEVLANIdCoS.getText(), e);
+                    }
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            loadingFinished(failed.length() == 0 ? null : failed.toString());
+                        }
+                    });
                     return null;
                 }
             });
         }
     }
 
+    /**
+     * Disables the inputs and shows a loading message while the background fetch runs, so nothing
+     * typed on the page is replaced when the fetched values arrive.
+     */
+    private void showLoading() {
+        setInputsEnabled(false);
+        lblStatus.setText("Reading the service attributes...");
+    }
+
+    /**
+     * Called on the event dispatch thread when the fetch operation is done. failed names the
+     * fields whose values could not be read, or is null when all three were read.
+     */
+    private void loadingFinished(String failed) {
+        if (failed == null) {
+            lblStatus.setText(" ");
+            setInputsEnabled(true);
+        } else {
+            // Clearing the flag makes the next showing fetch again. The inputs stay disabled,
+            // since anything typed now would be replaced by that fetch.
+            setCached(false);
+            lblStatus.setText("Could not read " + failed + ". Show the page again to retry.");
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        txtName.setEnabled(enabled);
+        txtDesc.setEnabled(enabled);
+        chkVlanIdCos.setEnabled(enabled);
+    }
+
+    private static void appendFailure(StringBuffer failed, String field, RuntimeException e) {
+        if (failed.length() > 0) {
+            failed.append("; ");
+        }
+        failed.append(field);
+        if (e.getMessage() != null) {
+            failed.append(" (").append(e.getMessage()).append(')');
+        }
+    }
+
     private void initializeTabOrder() {
         // Tab moves from the name to the description and then to the checkbox.
         setTabOrder(new JComponent[]{txtName, txtDesc, chkVlanIdCos});
